An ImageHolder only works through the methods that match the constructor that filled it, and any other method fails with a ClassCastException. That exception carries only the JVM's generic cast message. It names two classes but not the holder method that was called, so tracing a holder filled by the wrong constructor is slow. The null-argument constructors and the key checks in getBytes and putBytes fail with a bare NullPointerException, and an empty Optional fails with the generic message from get. Every misuse should fail with the same exception type as today, but with a message that names the method and what was expected.

The holder keeps a single `value` of type Object. Almost every instance method starts by casting it to one type. The AutoOfflineController methods cast to that controller, the eight "2" getters cast to SemanticNodeData, createClientAdapter casts to ServiceClient, and getBytes and putBytes cast to ByteStore. The header comment says plainly that a holder is only usable through the matching methods and that any other method throws ClassCastException. That contract is fine, but nothing in the failure points back at it. The exception comes from the cast itself, so its message names the runtime class and the target class and says nothing about which holder method was called.

This matters because the class has many constructors and several of them look alike. `ImageHolder(byte[])` stores a fresh ByteStore. `ImageHolder(byte[], byte[])` stores `Optional.empty()`. `ImageHolder(byte[], byte[], byte[])` stores an ArrayList. Callers pick between them by how many nulls they pass, as in `new ImageHolder((byte[]) null)` in the component factory. If a caller picks the two-array overload by mistake and later calls getBytes, the stack trace shows a cast failure inside getBytes with the message about Optional and ByteStore. The reader still has to work out which constructor produced an Optional. Putting the method name, the expected type and the held type into one sentence makes that link immediate.

I want one private generic helper that takes the expected Class and the calling method's name. It returns `type.cast(value)` and throws a ClassCastException with a descriptive message when the value is non-null and not an instance. The alternative is a try/catch around each cast that rethrows with a message. That would spread the same boilerplate over more than a dozen methods and still lose the original type information unless I carried it through by hand. Checking with `isInstance` before casting gives the same exception type at the same point, so callers that catch ClassCastException see no difference except the text.

Null needs care. `ImageHolder(Object)` and `ImageHolder(Object, byte[])` store whatever they receive, and one payload path passes a model that may be null. Today a null value casts silently. Then the call on it throws NullPointerException for the getters, or goes straight through for createClientAdapter, which builds `new ClientAdapter(null)`. The helper therefore skips the check for null and returns null through `type.cast`, which behaves exactly like the plain cast. I don't want this work to turn the createClientAdapter path into a new failure.

For the message's description of the held value, the class name is usually enough: ByteStore, ArrayList, ObservableValue, StateTracker, ContainerHandle. Optional is the exception. "java.util.Optional" does not say whether it is the empty one from the two-array constructor, so I add a small describer that says "an empty java.util.Optional" or "a present java.util.Optional" in that case and the class name otherwise.

For example, take a holder built with `new ImageHolder((byte[]) null)` and call getLabel2. Today it throws ClassCastException with the JVM's wording about ByteStore and SemanticNodeData. Afterwards it throws ClassCastException with "getLabel2 expects the holder to wrap app.rive.v1.semantics.SemanticNodeData, but it wraps unnamed.ByteStore". Now take a holder built with `new ImageHolder(null, null)` cast to the two-array overload and call `getBytes("k")`. The key check passes, then the cast fails. The new message reads "getBytes expects the holder to wrap unnamed.ByteStore, but it wraps an empty java.util.Optional".

isEnabledFor needs one ordering decision. It calls checkEnabled first, and checkEnabled casts the value on its first line. A wrongly filled holder would therefore report "checkEnabled" even though the caller invoked isEnabledFor. I fetch the controller through the helper at the very top of isEnabledFor, naming isEnabledFor, and reuse that reference for getAllowlist. The cast was already the first thing that could fail on that path, so the moment of failure is unchanged. Only the name in the message improves. For a null value the helper returns null and checkEnabled still fails with NullPointerException as before. isFeatureEnabled, checkEnabled and commit each get their own method name. The inner `(ExperimentFlags)` casts on the flag fields stay as they are, because they belong to the controller, not to the holder's contract.

The null-rejecting constructors use `value.getClass()` as a null check. It works, but the resulting NullPointerException has no message and the comment has to explain the trick. `Objects.requireNonNull` with a message naming the constructor throws the same NullPointerException at the same point, before anything is stored. The comment that describes getClass becomes false, so I rewrite it. getBytes and putBytes get the same treatment for the key, and the comments about null keys stay accurate. In both, the key check still runs before the store is touched.

The Optional constructor calls `optional.isPresent()` and discards the result, then calls get. An empty Optional fails inside get with a NoSuchElementException whose message says nothing about this constructor. I keep the exception type but throw it myself when the Optional is empty, with a message that names the constructor and the Container it expects. A present Optional holding something other than a Container fails today in the `(Container)` cast. I give that case a ClassCastException naming the held class. Optional cannot hold null, so `content.getClass()` is safe there.

getBytes has a second cast, on the entry returned from the store. If something other than a byte array was stored under the key, the bare cast hides which key it was. Checking `instanceof byte[]` on a non-null entry and throwing a ClassCastException that names the key and the found class keeps the exception type while making the stored-data mistake traceable. A missing entry, presumably null, still returns null. Keys are plain store keys, so putting one in the message is harmless.

Callers elsewhere read `value` directly. The reel callable and the session controller cast it to Observable and subscribe. The semantics helper reads it as SemanticNodeData. The field stays public, final and untouched, and every public method keeps its name and signature. The static builders are not involved: they never read `value`.

The imports need `java.util.Objects` and `java.util.NoSuchElementException`. The header comment gets a sentence saying that the ClassCastException now names the method, the expected type and the held type, and that a null value is passed through as a plain cast would. That way the documented contract matches the behaviour.

A test should pin several things down. Calling getLabel2 on a ByteStore holder throws ClassCastException whose message contains "getLabel2", the SemanticNodeData class name and "unnamed.ByteStore". Calling getBytes on a holder from the two-array constructor mentions "an empty java.util.Optional". isEnabledFor on a non-controller holder names isEnabledFor, not checkEnabled. createClientAdapter on a holder whose value is null still returns an adapter without throwing. `new ImageHolder(Optional.empty())` throws NoSuchElementException. `new ImageHolder((Observable) null)` still throws NullPointerException. A correctly filled holder returns exactly what it returned before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Object and exposes methods that each cast it to a single expected type, so a holder is
  * only usable through the methods that match the constructor that filled it; any other method
- * throws ClassCastException. The constructors pick what is stored: a given object, a wrapped
+ * throws ClassCastException whose message names the method, the type it expects and the type the
+ * holder actually wraps. A null value is passed through unchecked, as a plain cast would pass it.
+ * The constructors pick what is stored: a given object, a wrapped
  * Container, a ByteStore, a list, an ObservableValue, an initialized StateTracker or an empty
  * Optional. The static builders assemble protobuf-lite messages by calling copyOnWrite on the
  * builder before every direct write to its instance, then build. Instance methods read feature
@@ -17,6 +19,8 @@
 
 import com.google.android.libraries.blocks.Container;
 
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.ArrayList;
@@ -34,8 +38,18 @@
     }
 
     public ImageHolder(Optional optional) {
-        optional.isPresent();
-        value = new ContainerHandle((Container) optional.get());
+        // An empty Optional fails here with a message naming this constructor instead of the
+        // generic one from get; the exception type stays NoSuchElementException.
+        if (!optional.isPresent()) {
+            throw new NoSuchElementException(
+                    "ImageHolder(Optional) expects a Container, but the Optional is empty");
+        }
+        Object content = optional.get();
+        if (!(content instanceof Container)) {
+            throw new ClassCastException("ImageHolder(Optional) expects a Container, but the Optional holds "
+                    + content.getClass().getName());
+        }
+        value = new ContainerHandle((Container) content);
     }
 
     public ImageHolder(Object value, byte[] bytes) {
@@ -71,25 +85,50 @@
     }
 
     public ImageHolder(Observable value) {
-        // getClass throws NullPointerException on a null argument, rejecting null before it is
-        // stored; the other constructors below do the same.
-        value.getClass();
+        // requireNonNull throws NullPointerException on a null argument, naming the constructor,
+        // and rejects null before it is stored; the other constructors below do the same.
+        Objects.requireNonNull(value, "ImageHolder(Observable) needs a non-null Observable");
         this.value = value;
     }
 
     public ImageHolder(Observable value, byte[] bytes) {
-        value.getClass();
+        Objects.requireNonNull(value, "ImageHolder(Observable, byte[]) needs a non-null Observable");
         this.value = value;
     }
 
     public ImageHolder(ServiceComponent value) {
-        value.getClass();
+        Objects.requireNonNull(value, "ImageHolder(ServiceComponent) needs a non-null ServiceComponent");
         this.value = value;
     }
 
     public ImageHolder(ComponentProvider value) {
-        value.getClass();
-        this.value = value;
+        Objects.requireNonNull(value, "ImageHolder(ComponentProvider) needs a non-null ComponentProvider");
+        this.value = value;
+    }
+
+    /**
+     * Returns the held value as the type the named method expects. A value of another type throws
+     * ClassCastException naming the method, the expected type and the held type, so a holder filled
+     * by the wrong constructor can be traced; a null value is returned as null, as a plain cast
+     * would return it.
+     */
+    private <T> T held(Class<T> type, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " expects the holder to wrap " + type.getName()
+                    + ", but it wraps " + describeHeld());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the held value for diagnostics: its class name, or for an Optional whether it is empty,
+     * since an empty one and a present one share a class.
+     */
+    private String describeHeld() {
+        if (value instanceof Optional) {
+            return (((Optional) value).isPresent() ? "a present " : "an empty ") + Optional.class.getName();
+        }
+        return value.getClass().getName();
     }
 
     /**
@@ -162,17 +201,21 @@
 
     public final boolean isFeatureEnabled() {
         // Reads a flag from the controller's flags field, with false as the fallback.
-        return ((ExperimentFlags) ((AutoOfflineController) value).flags)
+        return ((ExperimentFlags) held(AutoOfflineController.class, "isFeatureEnabled").flags)
                 .getBooleanFlagSafe(117, 45864871L, false);
     }
 
     public final boolean isEnabledFor(Context context, String str) {
+        // The holder is checked first so a wrongly filled one is reported as isEnabledFor rather
+        // than checkEnabled; checkEnabled casts on its first line, so nothing runs earlier than
+        // before.
+        AutoOfflineController controller = held(AutoOfflineController.class, "isEnabledFor");
         // The allowlist is fetched only when checkEnabled passes; otherwise the result stays
         // false.
         boolean enabled = checkEnabled(context);
         boolean result = false;
         if (enabled) {
-            List list = ((AutoOfflineController) value).getAllowlist();
+            List list = controller.getAllowlist();
             // Both the context eligibility check and an exact allowlist match on str are required.
             if (ContextChecks.isEligible(context) && list.contains(str)) {
                 result = true;
@@ -182,14 +225,14 @@
     }
 
     public final boolean checkEnabled(Context context) {
-        AutoOfflineController controller = (AutoOfflineController) value;
+        AutoOfflineController controller = held(AutoOfflineController.class, "checkEnabled");
         // Needs both the experimentFlags flag, defaulting to false, and a tablet display; this
         // reads a different field from isFeatureEnabled.
         return ((ExperimentFlags) controller.experimentFlags).getBooleanFlagSafe(219, 45794852L, false) && DisplayUtils.isTablet(context);
     }
 
     public final void commit() {
-        AutoOfflineController controller = (AutoOfflineController) value;
+        AutoOfflineController controller = held(AutoOfflineController.class, "commit");
         boolean isReady = controller.isReady();
         if (isReady) {
             controller.apply();
@@ -200,51 +243,57 @@
 
     public final float getMaxX2() {
         // The following getters pass straight through to SemanticNodeData.
-        return ((SemanticNodeData) value).getMaxX();
+        return held(SemanticNodeData.class, "getMaxX2").getMaxX();
     }
 
     public final float getMaxY2() {
-        return ((SemanticNodeData) value).getMaxY();
+        return held(SemanticNodeData.class, "getMaxY2").getMaxY();
     }
 
     public final float getMinX2() {
-        return ((SemanticNodeData) value).getMinX();
+        return held(SemanticNodeData.class, "getMinX2").getMinX();
     }
 
     public final float getMinY2() {
-        return ((SemanticNodeData) value).getMinY();
+        return held(SemanticNodeData.class, "getMinY2").getMinY();
     }
 
     public final int getHeadingLevel2() {
-        return ((SemanticNodeData) value).getHeadingLevel();
+        return held(SemanticNodeData.class, "getHeadingLevel2").getHeadingLevel();
     }
 
     public final int getStateFlags2() {
-        return ((SemanticNodeData) value).getStateFlags();
+        return held(SemanticNodeData.class, "getStateFlags2").getStateFlags();
     }
 
     public final String getLabel2() {
-        return ((SemanticNodeData) value).getLabel();
+        return held(SemanticNodeData.class, "getLabel2").getLabel();
     }
 
     public final String getValue2() {
-        return ((SemanticNodeData) value).getValue();
+        return held(SemanticNodeData.class, "getValue2").getValue();
     }
 
     public final ClientAdapter createClientAdapter() {
         // Each call returns a new ClientAdapter around the stored ServiceClient.
-        return new ClientAdapter((ServiceClient) value);
+        return new ClientAdapter(held(ServiceClient.class, "createClientAdapter"));
     }
 
     public final byte[] getBytes(String str) {
         // A null key throws NullPointerException before the store is touched.
-        str.getClass();
-        return (byte[]) ((ByteStore) value).get(str);
+        Objects.requireNonNull(str, "getBytes needs a non-null key");
+        Object stored = held(ByteStore.class, "getBytes").get(str);
+        // An entry of another type is reported with its key instead of failing in a bare cast.
+        if (stored != null && !(stored instanceof byte[])) {
+            throw new ClassCastException("getBytes expects a byte[] under key \"" + str + "\", but found "
+                    + stored.getClass().getName());
+        }
+        return (byte[]) stored;
     }
 
     public final void putBytes(String str, byte[] bytes) {
         // Null keys are rejected here too; the bytes themselves are passed to the store unchecked.
-        str.getClass();
-        ((ByteStore) value).put(str, bytes);
+        Objects.requireNonNull(str, "putBytes needs a non-null key");
+        held(ByteStore.class, "putBytes").put(str, bytes);
     }
 }
